The ten methods that exist only to fail, from failFast and abortRun through to explode, do needless work on every call. Each one raises an exception and handles it internally before the caller sees any failure. On a path that may run very often, that detour buys nothing. Failing should cost no more than producing the exception the caller receives. Callers must still get an unchecked RuntimeException whose cause is a plain Exception with the message "Failed", new on each call and with its stack traces intact. All ten methods should behave alike.

Every one of these methods has the same body. It opens a try block, throws a new Exception with the message "Failed", catches it straight away as Exception, and throws a RuntimeException built around it. The caller only ever meets the second exception. The first throw never leaves the method, so its only lasting effect is that the object becomes the cause of the wrapper.

That makes the inner throw pure overhead. Raising an exception means abandoning the normal flow and finding a handler for it, and here the handler is a few lines further down with a known type and a known action. A compiler that has warmed up can probably reduce such a local throw to a jump, but interpreted code probably does the full dispatch. I would rather not have the cost of a deliberate failure depend on how warm the method is.

The direct form is to construct the Exception and hand it to the RuntimeException constructor in one throw statement. Constructing a checked exception is not the same as throwing it, so the compiler asks for neither a catch nor a throws clause, and the method signatures stay as they are. The try block protects nothing else: its single statement always throws, and the catch does nothing but wrap, so no recovery or cleanup is lost.

Take explode() as an example. Under the present lines, a call creates an Exception with the message "Failed", throws it, catches it, creates a RuntimeException with that object as its cause, and throws again. That is two objects and two throws. Under the new lines the same call creates the same two objects and throws once. In both cases getCause() returns an Exception whose getMessage() is "Failed", and getMessage() on the wrapper is "java.lang.Exception: Failed", because the cause-only constructor derives its text from the cause.

I should be honest about the size of the gain. The larger part of the cost of an exception is usually the capture of the stack trace, and both objects still capture one. The tempting step is to switch that off or to keep one prebuilt exception per class and throw it repeatedly. I reject both. A trace is what makes a failure useful to whoever reads it, and a shared exception would carry the trace of whichever moment created it, not of the call that failed. It could also gather suppressed exceptions from unrelated callers.

Dropping the inner Exception and throwing new RuntimeException("Failed") would save a whole object and its trace, and would be the cheapest form that still reports something. It changes what callers receive, though: getCause() would return null and the wrapper's message would become plain "Failed". Code that unwraps the cause may well exist, so that saving is not worth the break. Throwing the checked Exception directly is out as well, since every method would then need a throws clause and every caller would have to deal with it.

I also considered one shared private method that builds the wrapper for all ten. Once the detour is gone, each body is a single short statement, so there is little left to share. A helper that creates the exceptions would put its own frame at the top of both traces, ahead of the method that was really called. Keeping the statement in place leaves crashNow, raiseError and the others as the first frame of their own failures.

There is one visible detail in the traces. Today the cause is created on the line inside the try and the wrapper on the line inside the catch, so the two top frames carry different line numbers. Afterwards both are created in one statement and their top frames point to the same line. The method names in those frames do not change, and I would not expect anything to depend on the exact numbers. A debugger set to stop on every thrown exception will also stop once per call instead of twice.

The same shape has to be applied to all ten methods: failFast, abortRun, crashNow, throwError, raiseError, signalFault, breakWithError, errorOut, faultOut and explode. Leaving one behind would suggest that its try block has a purpose the others lack. None of them takes an argument or reads any state in its body, so there are no input variants to consider; each call fails in the same way every time.

A test should call each method and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, that the cause's message is "Failed", and that the cause has no cause of its own. Two calls to the same method should yield distinct wrappers and distinct causes, which guards against someone caching them later. Checking that the first frame of both traces names the called method would pin down the reason for not using a helper. I would not assert on timing, because such a test would be fragile.

@@ -32,19 +32,11 @@
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date dateNow() {
@@ -56,19 +48,11 @@
     }
 
     public void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeOrder() {
@@ -83,19 +67,11 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void signalFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void inspectTimeline() {
@@ -118,11 +94,7 @@
     }
 
     public void breakWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date stampDate() {
@@ -152,19 +124,11 @@
     }
 
     public void errorOut() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void faultOut() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void timelineCheck() {
@@ -220,11 +184,7 @@
     }
 
     public void explode() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void trackClock() {
